The printer management test only covers a user who goes into the settings and picks Manage printers. Nothing covers a user who opens the settings and leaves again without choosing anything. We want that case checked too: the printer dialog must stay closed and both the burger and the soup must remain on screen, because a filter applied by accident would hide food from the kitchen.

As the header comment describes, the present test goes from the drawer's Device entry to the settings activity, picks Manage printers and passes the activity's result back by hand. It ends by waiting until "Vegetable soup" is gone and checking that "Burger" is still shown. That is the successful path only. The main activity also gets a result when the user simply leaves the settings, and no assertion here says what should happen then.

That second result looks different. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, and a null intent. If the main activity ignored the result code, it could open the printer dialog unasked. If it read extras from the intent without a null check, it could crash. I expect that it probably handles both, but that still has to be checked by running the new case against it.

I want a separate test method rather than more steps after the final burger check. By that point the soup is already hidden, so a cancelled visit could no longer show that both items survive. A fresh test starts with the burger and the soup on screen and no choice made in that test. It repeats the few navigation steps, which I accept because the existing scenario then stays exactly as it is. I call `finish()` on the settings activity and take the result code and intent from its shadow, instead of passing a made-up cancelled result. The test then delivers whatever the activity really leaves behind, including a result that it might set by itself.

Two inputs show the difference. When only Printer 1 is saved, the existing assertions expect the soup to disappear and the burger to stay, and they keep doing so. When the settings are closed at once, the expected result is code 0 with a null intent, and the present assertions say nothing about it. The new ones require that neither "Printer 1" nor "Remove all" is shown, while "Burger" and "Vegetable soup" both are. An unwanted dialog fails the first two checks, and a filter applied by mistake fails one of the last two.

The absence checks have a limit. They run after `waitForIdle()`, so a dialog that opened only after slower background work could escape them. I still prefer this to a fixed delay, which would slow the test down without proving much more. Checking both items as well means that the test does not rest on absence alone. The header comment describes only the first scenario, so it needs a sentence about the second. Only test code is involved, and the behaviour of the app stays as it is.

@@ -3,7 +3,8 @@
  * then goes through the drawer's Device entry to the settings activity and picks Manage printers.
  * Robolectric only records activities that are started, so the test builds the settings activity
  * from that recorded intent and passes its result back by hand. It then checks that saving only
- * Printer 1 hides the soup and keeps the burger.
+ * Printer 1 hides the soup and keeps the burger. A second test leaves the settings without picking
+ * anything, and checks that the printer dialog stays closed and that both items are still shown.
  */
 package pt.xd.kitchendisplay.filters
 
@@ -81,4 +82,30 @@
         compose.waitOnMain { !compose.isShown("Vegetable soup") }
         check(compose.isShown("Burger"))
     }
+
+    /** Leaving the settings without a choice neither opens the printer dialog nor hides an item. */
+    @Test
+    fun leavingTheSettingsWithoutAChoiceKeepsEveryItem() {
+        compose.waitOnMain { compose.isShown("Burger") && compose.isShown("Vegetable soup") }
+
+        compose.onNodeWithContentDescription("Menu").performClick()
+        compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Interface"))).performScrollToNode(hasText("Device"))
+        compose.onNodeWithText("Device").performClick()
+        compose.waitForIdle()
+        val started = shadowOf(compose.activity).nextStartedActivityForResult
+        val settings = Robolectric.buildActivity(ComposeApplicationSettingsActivity::class.java, started.intent).setup()
+        // Nothing is picked, so the activity should leave the platform's default result: a cancelled
+        // code and no intent. Both are read from the shadow, so the main activity gets the real ones.
+        settings.get().finish()
+        val result = shadowOf(settings.get())
+        settings.pause().stop().destroy()
+        shadowOf(compose.activity).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        compose.waitForIdle()
+
+        check(!compose.isShown("Printer 1"))
+        check(!compose.isShown("Remove all"))
+        // Both items must survive, since no printer was chosen.
+        check(compose.isShown("Burger"))
+        check(compose.isShown("Vegetable soup"))
+    }
 }
